The main screen can only follow the user, the red-point count and the connection as separate streams, so whoever draws it has to stitch them together. The user stream also ignores an empty answer from the account service, so after the user goes away observers still hold the old one. Please offer one read-only stream that gives a consistent picture of all three, updated whenever any of them is. It must show when there is no user, and tell that apart from the user not having been read yet. System-account login events stay out of it. The existing streams must behave exactly as they do today.

The view model keeps one MediatorLiveData per fact. The connection handler copies its event into connectionLiveData, the red-point handler copies a count into redPointLiveData, and refreshUserInfo copies a user into userInfoLiveData. Nothing joins them. A screen that needs the user and the connection together has to observe both, keep the last value of each, and redraw from a half-filled pair until the second arrives. That work belongs in this class, because it already receives every one of these updates.

There is a sharper gap in refreshUserInfo. It asks accountManager for the user and calls setValue only when the answer is not null. When the account service has no user, the stream keeps whoever was there before, and no observer is called. The comment above the method says so openly, so I treat it as a contract: existing observers probably dereference the user without checking, and sending them null could crash them. The missing information needs another way out.

So I want a fifth stream that carries a small immutable snapshot: the user, the red-point count and the connection event. Since the snapshot is a new type, its user can be nullable from the first day, and nobody who relies on the non-null stream is affected. The old stream keeps its rule and the new one tells the whole truth.

A null user in the snapshot is ambiguous on its own. If a red-point event arrives before anyone has called refreshUserInfo, the snapshot has no user simply because nobody has asked. A screen that takes this for an absent user would flash a sign-in prompt at someone who has an account. I therefore carry a second fact, userLoaded, which turns true at the first read and stays true, whatever that read returns.

I could avoid the flag by reading the user in the constructor. That would call the account service at a moment when this class does not call it today, and I do not know whether the service is ready by then on every start path. A boolean is cheaper than that risk, and it leaves the number and timing of getUser calls alone. The cost is that consumers must look at isUserLoaded before concluding anything from a null user, which I spell out on the accessor.

The streams are MediatorLiveData, so the obvious tool is addSource: let the combined stream listen to the other ones. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so getValue on it could return an old snapshot when nobody is watching. More importantly, the user stream never emits for a null user, so a mediator fed from it would inherit exactly the blindness I am trying to remove.

Instead each update ends with a call to one private method, publishScreenState, which builds a snapshot from what is current and sets it. The count and the connection come from their own streams through getValue, so there is no second copy to drift out of step. Only the user needs its own field, latestUser, because its stream deliberately forgets nulls.

Take a run where the connection event is C, the count is 3, and the account service first returns user A and later returns null. Under the present lines the user stream holds A after the first refresh and still holds A after the second, with no callback. Under the new lines the old stream does the same, while the snapshot goes from loaded, A, 3, C to loaded, no user, 3, C, and its active observers are told.

Now take a red-point event with count 5 as the very first thing that happens. Today redPointLiveData gets 5 and the other streams stay empty. With the new lines redPointLiveData still gets 5, and the snapshot reads not loaded, no user, 5, no connection. I keep the count as an Integer that is null until an event brings one, since reporting 0 would claim something nobody has said.

Order matters a little. In refreshUserInfo I store latestUser and userLoaded before touching userInfoLiveData, and publish last. Setting a LiveData calls active observers at once, and one of them could trigger another refresh from inside its callback. Because publishScreenState reads current values when it runs rather than values captured earlier, the outer call then publishes the newest state again instead of overwriting it with an older one. The worst outcome is a repeated snapshot.

I do not suppress repeated snapshots. Comparing users would mean relying on how User defines equality, and if the service hands back the same object with changed contents, a comparison would swallow a real update. The existing streams also set their value on every event without comparing it to the last, except that the user stream skips a null user, so the new one behaves as its neighbours do. For the same reason I describe the snapshot as having fixed references, not as a deep copy.

The system-account login event stays out. It reports something that happened, whereas the other three describe how things are. If the snapshot carried it, every later red-point update would hand the same login to observers again, and a screen reacting to it might repeat its response. Its own stream continues to serve it, and I leave a comment on that field so the omission does not look accidental.

The new getter returns a plain LiveData. The existing getters expose the MediatorLiveData itself, and callers may depend on that type, so those signatures stay. A snapshot written from outside would be inconsistent by construction, so here the narrower type is right; the comment about every getter returning the mutable object then needs an exception. The handlers involved run in ThreadMode.MAIN and refreshUserInfo already requires the main thread, so setValue is safe in the new method. I give the new methods no TraceWeaver calls, because the numbers look allocated elsewhere and inventing some could collide; whether they should get their own still has to be checked.

A test should pin four things. A refresh that returns a user and then one that returns null leaves the user stream on the first user while the snapshot reports loaded with none. A count arriving before any refresh gives a snapshot that is not loaded. An update to one value carries the other two forward unchanged. A login event leaves the snapshot stream silent. An instant main-thread rule and a fake account service are probably enough for all of them.

@@ -1,5 +1,6 @@
 /*
- * Exposes main-screen state to observers as four LiveData streams fed from event-bus events. The
+ * Exposes main-screen state to observers as four LiveData streams fed from event-bus events, and as
+ * a fifth that combines the user, the red-point count and the connection into one snapshot. The
  * constructor creates the streams, looks up the account and settings services through
  * ServiceHolder, and registers the instance on EventBus2; onCleared unregisters it, so the
  * subscription lasts exactly as long as the view model. Connection, red-point and system-account
@@ -11,7 +12,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import app.account.UserSession;
@@ -38,7 +41,7 @@
 
     /**
      * Holds the latest user read from the account service; it is only ever set to a non-null
-     * value.
+     * value, so it cannot show that the service has no user. screenStateLiveData can.
      */
     private final MediatorLiveData<User> userInfoLiveData;
 
@@ -49,7 +52,26 @@
 
     private final MediatorLiveData<ConnectionStateEvent> connectionLiveData;
 
+    /**
+     * A login is something that happened rather than a lasting state, so it is kept out of
+     * MainScreenState; otherwise every later snapshot would deliver it again.
+     */
     private final MediatorLiveData<SystemAccountLoginEvent> systemAccountLiveData;
+
+    /**
+     * Holds the latest combined snapshot; it has no value until the first update arrives.
+     */
+    private final MediatorLiveData<MainScreenState> screenStateLiveData;
+
+    /**
+     * The result of the last read from the account service, null included.
+     */
+    private User latestUser;
+
+    /**
+     * Becomes true at the first read, which tells "no user" apart from "not read yet".
+     */
+    private boolean userLoaded;
 
     private UserSession accountManager;
 
@@ -62,6 +84,7 @@
         redPointLiveData = new MediatorLiveData<>();
         connectionLiveData = new MediatorLiveData<>();
         systemAccountLiveData = new MediatorLiveData<>();
+        screenStateLiveData = new MediatorLiveData<>();
 
         // Services are looked up before registering, so a user event delivered after registration
         // finds accountManager already assigned.
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Each getter returns the MediatorLiveData itself rather than a read-only LiveData view.
+     * Each getter returns the MediatorLiveData itself rather than a read-only LiveData view, except
+     * getScreenStateLiveData, whose snapshots are only built here.
      */
     public MediatorLiveData<SystemAccountLoginEvent> getSystemAccountLiveData() {
         TraceWeaver.i(113659);
@@ -113,6 +137,13 @@
         return mediatorLiveData;
     }
 
+    /**
+     * Emits a new snapshot whenever the user is read or a red-point or connection event arrives.
+     */
+    public LiveData<MainScreenState> getScreenStateLiveData() {
+        return screenStateLiveData;
+    }
+
     public MediatorLiveData<ConnectionStateEvent> getConnectionLiveData() {
         TraceWeaver.i(113658);
         MediatorLiveData<ConnectionStateEvent> mediatorLiveData = connectionLiveData;
@@ -122,15 +153,27 @@
 
     /**
      * Uses setValue, so it must run on the main thread; a null user leaves the previous value in
-     * place.
+     * place in userInfoLiveData, while the screen state always takes what was read.
      */
     public void refreshUserInfo() {
         TraceWeaver.i(113674);
         User userInfo = accountManager.getUser();
+        latestUser = userInfo;
+        userLoaded = true;
         if (userInfo != null) {
             userInfoLiveData.setValue(userInfo);
         }
+        publishScreenState();
         TraceWeaver.o(113674);
+    }
+
+    /**
+     * Builds the snapshot from the values current at the time of the call, so a nested update made
+     * by an observer is never overwritten with older values. Must run on the main thread.
+     */
+    private void publishScreenState() {
+        screenStateLiveData.setValue(new MainScreenState(userLoaded, latestUser,
+                redPointLiveData.getValue(), connectionLiveData.getValue()));
     }
 
     @Override
@@ -150,6 +193,7 @@
     public void onConnectionEvent(ConnectionStateEvent connectionEvent) {
         TraceWeaver.i(113664);
         connectionLiveData.setValue(connectionEvent);
+        publishScreenState();
         TraceWeaver.o(113664);
     }
 
@@ -158,6 +202,7 @@
         TraceWeaver.i(113660);
         // Only the count is kept, not the event itself.
         redPointLiveData.setValue(redPointEvent.getCount());
+        publishScreenState();
         TraceWeaver.o(113660);
     }
 
@@ -177,4 +222,58 @@
         refreshUserInfo();
         TraceWeaver.o(113668);
     }
+
+    /**
+     * One reading of the user, the red-point count and the connection taken together. Its
+     * references never change; every update publishes a new instance.
+     */
+    public static final class MainScreenState {
+
+        private final boolean userLoaded;
+
+        private final User user;
+
+        private final Integer redPointCount;
+
+        private final ConnectionStateEvent connection;
+
+        private MainScreenState(boolean userLoaded, @Nullable User user,
+                @Nullable Integer redPointCount, @Nullable ConnectionStateEvent connection) {
+            this.userLoaded = userLoaded;
+            this.user = user;
+            this.redPointCount = redPointCount;
+            this.connection = connection;
+        }
+
+        /**
+         * False until the account service has been asked; a null user means nothing before then.
+         */
+        public boolean isUserLoaded() {
+            return userLoaded;
+        }
+
+        /**
+         * Null if the account service has no user, or if it has not been asked yet.
+         */
+        @Nullable
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * Null until a red-point event has brought a count.
+         */
+        @Nullable
+        public Integer getRedPointCount() {
+            return redPointCount;
+        }
+
+        /**
+         * Null until a connection event has arrived.
+         */
+        @Nullable
+        public ConnectionStateEvent getConnection() {
+            return connection;
+        }
+    }
 }
